The category sheet does not cope with a category list that is taller than the screen. It always opens at the first row, so the current selection can be out of sight, and nothing hints that more rows exist above or below. A list that long also takes all the height left in the sheet, so the space meant for the navigation bar disappears. Open the sheet with the selected category in view, keep that row fully visible when the selection changes, show where the list continues, and keep the navigation bar space. A list that fits should look as it does today.

The sheet body stacks a 24dp spacer, a bare `LazyColumn` and a spacer sized by `navigationBarsIgnoringVisibility`. `addCategoryItems` turns every constant of `PetJournalManualEventCategory` into a row, in declaration order. This works while all the rows fit. Once they do not, three things go wrong, and all of them come from the list being treated as if it were short.

The first is the opening position. The `LazyColumn` gets no state, so it creates its own and starts at item 0. The sheet knows `selectedCategory`, but only passes it on to `addCategoryItems`. A user who opens the sheet to check or change a category declared late in the enum sees a list with nothing checked, and has to scroll to find out what is selected.

The second is the bottom spacer. A `Column` measures children without a weight in order and gives each one the height that is left. A `LazyColumn` with more rows than fit takes all of it, so the spacer after it is measured with a maximum height of zero. The comment there promises that the last row never sits under the bars, but that promise fails in exactly the case where it matters.

The third is that a cut-off list gives no dependable sign of being cut off. If the viewport happens to end at a row boundary, the list looks complete. Once the sheet can open in the middle of the list this matters more, because there may then be hidden rows above as well as below.

For the spacer, I give the list `weight(1f, fill = false)`. Weighted children are measured after the others, so the title, the gap and the navigation bar spacer get their height first and the list takes what remains. `fill = false` is essential: with the default, a short list would stretch and the sheet would grow to full height for no reason. Moving the inset into the list's `contentPadding` is an alternative, but then rows would scroll through the bar area, whereas the existing comment asks for that area to stay reserved.

For the opening position, I pass `initialFirstVisibleItemIndex` to `rememberLazyListState` instead of scrolling from an effect. An effect would show the top of the list first and then jump while the sheet is still sliding in. The initial index applies to the first measurement, so the list is never shown in the wrong place. I subtract one row, so the selected category has a neighbour above it and does not sit in the faded strip at the top edge.

Suppose the enum has 14 entries, the viewport holds exactly eight rows, and the selected category has index 5. Today rows 0 to 7 show, so the selection happens to be visible. With index 11 the same rows show and the selection is hidden. Under the new lines, index 5 opens at row 4 and shows rows 4 to 11. Index 11 asks for row 10, but only four rows remain from there, so the lazy list fills the viewport backwards and shows rows 6 to 13, with row 11 among them.

The same backward filling covers the case where everything fits: whatever index I ask for, the list settles at row 0. For the first category, index 0 minus one would be negative, so `getOpeningIndex` clamps it to 0. The receiver is always a constant of the enum, so `indexOf` cannot return -1. The calculation does depend on rows and `entries` sharing one order, and I note that beside the line in `addCategoryItems` that defines the order.

A tap on a half-hidden row is the next case. The caller may keep the sheet open and pass the new category back in, and the checked row would then stay partly cut off. A `LaunchedEffect` keyed on `selectedCategory` handles this by calling `revealCategory`, which moves the list only as far as needed. Jumping to the opening index on every selection would be simpler, but it would pull the row away from under the user's finger even when it is already in full view.

With a viewport from 0 to 1000 pixels and a clearance of 48 pixels, a row at offset 930 with size 98 ends at 1028. Adding the clearance gives an overshoot of 76, so the list scrolls by 76 and the row ends at 952, clear of the faded strip. A row at offset 400 overshoots neither edge and nothing moves. If the new selection is not among the visible items at all, the list animates to the same index it would have opened at.

The effect also runs once when the list first appears. If no rows are measured yet, `revealCategory` returns. If they are, the opening position already leaves the selected row clear of the top strip, because the row above it is taller than the 24dp fade. When the selection is the very first or last row, the clearance cannot be met, but the list is already at its end, so the requested scroll has no effect.

For the hint I fade the edge on whichever side `canScrollBackward` or `canScrollForward` reports more rows. Painting a gradient in the sheet's background colour would tie this code to a colour that `AlnorelModalBottomSheet` probably decides for itself. Instead I mask the list's own pixels with `BlendMode.DstIn`. That needs an offscreen layer, because otherwise the mask would also erase whatever is drawn behind the list. Both flags are read while drawing, so a change in either one redraws the list without recomposing the rows. When everything fits, both are false and no mask is drawn.

I move the list into its own private composable, so the scroll state, the effect and the fade sit together and the sheet body only decides how the height is shared. Selection still belongs to the caller; the only thing remembered here is a scroll position. The signature of `PetJournalLogActivityCategoriesBottomSheet` does not need to change, so callers compile as before. The header comment gets a sentence on the new behaviour, and the spacer comment now explains why its height survives a long list.

A Compose UI test should constrain the sheet to a small height, select the last category and assert that its row is displayed without any scrolling. A second test should select the first category and check that the list starts at row 0. A third should change `selectedCategory` to a row cut off at the bottom and assert that it ends up fully inside the list. The navigation bar space is worth checking by hand on a device with three-button navigation, as is the position after rotation, because `rememberLazyListState` restores the saved position rather than starting from the selection again.

@@ -4,11 +4,15 @@
  * `selectedCategory` in and gets taps back through `onCategorySelect`, so the checked row changes
  * only when the caller recomposes with a new value. Rows for health-issue categories also show an
  * info icon, and tapping it reports through `onToolTipClick` instead of selecting the row.
+ *
+ * When the rows do not all fit, the sheet opens with the selected row in view and fades the list
+ * at each edge that hides more rows. The scroll position is the only state remembered here.
  */
 package com.alnorel.android.screens.petjournal.ui.logevent
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -23,6 +27,8 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -30,11 +36,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -49,6 +64,13 @@
 import com.alnorel.android.screens.petjournal.domain.event.PetJournalManualEventCategory
 import com.alnorel.android.screens.petjournal.ui.manualCategoryIconRes
 
+// Height of the faded strip at a list edge that hides more rows. It is smaller than one row, so a
+// single row above the selected one is enough to keep the selected row out of the strip.
+private val CategoryListFadeHeight = 24.dp
+
+// Number of rows shown above the selected one when the sheet opens.
+private const val ROWS_ABOVE_SELECTED = 1
+
 /**
  * `skipPartiallyExpanded = true` makes the sheet open straight to full height, with no
  * half-expanded stop.
@@ -81,16 +103,17 @@
         // the title from the list.
         Spacer(modifier = Modifier.padding(top = 24.dp))
 
-        LazyColumn {
-            addCategoryItems(
-                selectedCategory = selectedCategory,
-                onCategorySelect = onCategorySelect,
-                onToolTipClick = onToolTipClick
-            )
-        }
+        // The weight makes the column measure the list last, so a long list cannot take the height
+        // of the spacer below it. `fill = false` lets a short list keep its own height.
+        PetJournalLogActivityCategoryList(
+            selectedCategory = selectedCategory,
+            onCategorySelect = onCategorySelect,
+            onToolTipClick = onToolTipClick,
+            modifier = Modifier.weight(1f, fill = false)
+        )
 
         // Reserves the navigation bar height below the list even while the bars are hidden, so the
-        // last row never sits under them.
+        // last row never sits under them, however many rows there are.
         Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBarsIgnoringVisibility))
     }
 }
@@ -100,7 +123,8 @@
     onCategorySelect: (PetJournalManualEventCategory) -> Unit,
     onToolTipClick: (PetJournalManualEventCategory) -> Unit,
 ) {
-    // Every constant of the enum becomes a row, in declaration order.
+    // Every constant of the enum becomes a row, in declaration order. `getOpeningIndex` and
+    // `revealCategory` rely on a row's index being the index of its constant in `entries`.
     val items = PetJournalManualEventCategory.entries
     // Keys come from the enum constant names, which are unique, so rows keep their identity across
     // recompositions. A null content type puts every row in the same reuse pool.
@@ -117,6 +141,40 @@
             showToolTip = items[index].isHealthIssues,
             onSelect = { onCategorySelect(items[index]) },
             onToolTipClick = { onToolTipClick(items[index]) }
+        )
+    }
+}
+
+/**
+ * The scrolling part of the sheet. It starts at the selected category, and afterwards it scrolls
+ * by itself only when `selectedCategory` changes to a row that is not fully visible.
+ */
+@Composable
+private fun PetJournalLogActivityCategoryList(
+    selectedCategory: PetJournalManualEventCategory,
+    onCategorySelect: (PetJournalManualEventCategory) -> Unit,
+    onToolTipClick: (PetJournalManualEventCategory) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The initial index is used for the first measurement, so the list never shows its top first
+    // and then jumps. Later values of `selectedCategory` do not reset the position.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedCategory.getOpeningIndex()
+    )
+    val fadeHeightPx = with(LocalDensity.current) { CategoryListFadeHeight.roundToPx() }
+
+    LaunchedEffect(selectedCategory) {
+        listState.revealCategory(category = selectedCategory, clearancePx = fadeHeightPx)
+    }
+
+    LazyColumn(
+        modifier = modifier.fadeScrollableEdges(listState),
+        state = listState
+    ) {
+        addCategoryItems(
+            selectedCategory = selectedCategory,
+            onCategorySelect = onCategorySelect,
+            onToolTipClick = onToolTipClick
         )
     }
 }
@@ -196,3 +254,68 @@
  * not renamed.
  */
 private fun PetJournalManualEventCategory.getItemKey() = name
+
+/**
+ * Index of the row to put at the top of the list so that this category is in view. Near the end of
+ * the list the lazy layout shows earlier rows as well, to fill the viewport.
+ */
+private fun PetJournalManualEventCategory.getOpeningIndex() =
+    (PetJournalManualEventCategory.entries.indexOf(this) - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+
+/**
+ * Scrolls just far enough to show the whole row of `category` with `clearancePx` to spare at the
+ * list edge. Does nothing when the row already has that room.
+ */
+private suspend fun LazyListState.revealCategory(
+    category: PetJournalManualEventCategory,
+    clearancePx: Int
+) {
+    val layout = layoutInfo
+    // Nothing is measured yet, so the opening index still decides the position.
+    if (layout.visibleItemsInfo.isEmpty()) return
+
+    val index = PetJournalManualEventCategory.entries.indexOf(category)
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        animateScrollToItem(category.getOpeningIndex())
+        return
+    }
+
+    val topOvershoot = row.offset - clearancePx - layout.viewportStartOffset
+    val bottomOvershoot = row.offset + row.size + clearancePx - layout.viewportEndOffset
+    when {
+        topOvershoot < 0 -> animateScrollBy(topOvershoot.toFloat())
+        bottomOvershoot > 0 -> animateScrollBy(bottomOvershoot.toFloat())
+    }
+}
+
+/**
+ * Fades out the list at each edge that hides more rows. The offscreen layer limits the `DstIn`
+ * mask to the list's own pixels, so the sheet background behind it stays untouched.
+ */
+private fun Modifier.fadeScrollableEdges(listState: LazyListState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeHeight = CategoryListFadeHeight.toPx().coerceAtMost(size.height / 2)
+        val fadeSize = Size(width = size.width, height = fadeHeight)
+        if (listState.canScrollBackward) drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startY = 0f,
+                endY = fadeHeight
+            ),
+            size = fadeSize,
+            blendMode = BlendMode.DstIn
+        )
+        if (listState.canScrollForward) drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = size.height - fadeHeight,
+                endY = size.height
+            ),
+            topLeft = Offset(x = 0f, y = size.height - fadeHeight),
+            size = fadeSize,
+            blendMode = BlendMode.DstIn
+        )
+    }
